Every fleet-provider call goes to the single base URL that the repository reads when it is built. A caller that needs another provider backend, such as staging next to production, cannot reach it for a single vehicle lookup, token request or vehicle creation.

Let each of the three calls optionally name the provider base to use. Calls that name none should keep going to the configured base.

A base without a trailing slash should also work, whether it is configured or passed in. Today the path is glued straight onto it, which gives a broken URL.

All three methods build their URL from `odrdURL`, a private property filled once from `ProviderUtils.getProviderBaseUrl` when the singleton is constructed. Nothing in the signatures of `getVehicle`, `getToken` or `createVehicle` lets a caller say where the request should go. Since the class is a singleton, that choice holds for as long as the instance lives, so talking to two backends side by side is not possible through this class.

The URL is also assembled by plain concatenation, and the property's own comment admits that no separator is added. With a base of `backend/` and id 42, `getVehicle` requests `backend/vehicle/42`, which is right. With a base of `backend`, it requests `backendvehicle/42`, which points at nothing useful. That is tolerable while there is one configured value that somebody got right once. It becomes a trap as soon as callers can supply a base themselves, so I want to solve both together.

For the choice of backend I add a trailing `baseUrl` parameter to each method, defaulting to `odrdURL`. `OdrdUseCase` calls these methods with only the vehicle id or the body, so its calls still compile and still use the configured base. A setter on the repository would be shorter, but the instance is shared, and one caller switching the base would redirect everybody else's requests, including ones about to start. A constructor argument would disturb the injected constructor and would still fix one base per instance. A per-call parameter has neither problem.

For the separator I add one private helper, `providerUrl`, which takes a base and a path and puts a slash between them only when the base lacks one. Normalising `odrdURL` where it is read would be enough for the configured value, but it would miss a base passed in by a caller. Doing the join at the point of use covers both sources with one rule. With the helper, `backend` and `backend/` both give `backend/vehicle/42`, and the token call gives `backend/token/driver/42` for either form.

The empty base needs care. Today an empty base yields the relative path `vehicle/42`, which the HTTP layer probably resolves against its own root. Blindly inserting a separator would turn that into `/vehicle/42`, which can resolve to a different place. The helper therefore returns the bare path for an empty base, exactly as the concatenation does now. A base that already ends in a slash is also used untouched, so a working configuration produces the same strings as before.

One result does change for calls that pass no base: a configured value without a trailing slash now gets one. That is the intended repair. It would only hurt somebody who deliberately uses a base as a raw prefix, for instance `fleet-` to obtain `fleet-vehicle/42`. I consider that very unlikely for something called a provider base URL, and the new comment on the helper states the rule.

Vehicles and tokens presumably belong to the backend that issued them, so a caller that creates a vehicle on another base should pass the same base to the later lookup and token request. The repository does not remember the choice, and I say so in the comments rather than adding hidden state. Whether another backend accepts whatever headers `ApiServices` attaches still has to be checked by whoever first uses the option. The callback handling and the single resume per call are unaffected, because only the URL argument differs. The comments that speak of one base URL, and of paths added with no separator, have to be reworded to stay true.

A test with a fake `ApiServices` should record the URL each method passes. It should pin that omitting `baseUrl` uses the configured base, that passing one overrides it for that call only, and that `backend` and `backend/` give the same URL for all three methods. One more case should pin that an empty base still gives `vehicle/new` for creation, without a leading slash.

@@ -1,6 +1,6 @@
 /*
  * Turns three fleet-provider HTTP calls into suspend functions, and each call builds its URL by
- * adding a path to one base URL. Every method wraps the DataLayerFactory callback chain in
+ * adding a path to a provider base URL. Every method wraps the DataLayerFactory callback chain in
  * suspendCoroutine. It resumes once with a success or error NetworkResource, depending on which
  * callback fires. OdrdUseCase is the only caller shown.
  */
@@ -35,19 +35,24 @@
     val apiServices: ApiServices
 ) : BaseRepository(telbetiaAuthenticate, app, refreshTokenUseCase) {
     /**
-     * This is read once when the singleton is built. Paths are added straight onto it with no
-     * separator, so for a base that ends in a slash, "vehicle/" and id 42 give base +
-     * "vehicle/42".
+     * The configured provider base. This is read once when the singleton is built, and a call
+     * uses it unless the caller passes another baseUrl.
      */
     private val odrdURL: String = ProviderUtils.getProviderBaseUrl(NashmiApplication.context)
     /**
      * This suspends until addOnSuccess or addOnError fires. run() is the call that starts the
      * deferred request, so it has to come after both callbacks are attached.
+     *
+     * baseUrl selects the provider backend for this call only. It is not remembered for later
+     * calls.
      */
-    suspend fun getVehicle(vehicleId: String): NetworkResource<VehicleResponse> =
+    suspend fun getVehicle(
+        vehicleId: String,
+        baseUrl: String = odrdURL
+    ): NetworkResource<VehicleResponse> =
         suspendCoroutine { continuation ->
             DataLayerFactory.withDeferred<VehicleResponse> {
-                apiServices.getVehicleAsync(odrdURL+"vehicle/"+vehicleId)
+                apiServices.getVehicleAsync(providerUrl(baseUrl, "vehicle/"+vehicleId))
             }.addOnSuccess {
                 continuation.resume(NetworkResource.success(it))
             }.addOnError {
@@ -57,12 +62,19 @@
             }.run()
         }
 
-    suspend fun getToken(vehicleId: String): NetworkResource<FleetTokenResponse> =
+    /**
+     * baseUrl selects the provider backend for this call only. Pass the same one that was used
+     * for the vehicle itself.
+     */
+    suspend fun getToken(
+        vehicleId: String,
+        baseUrl: String = odrdURL
+    ): NetworkResource<FleetTokenResponse> =
         suspendCoroutine { continuation ->
             DataLayerFactory.withDeferred<FleetTokenResponse> {
                 // The token path puts the vehicle id after "token/driver/", so an id of 42 gives
                 // base + "token/driver/42".
-                apiServices.getFleetTokenAsync(odrdURL+"token/driver/"+vehicleId)
+                apiServices.getFleetTokenAsync(providerUrl(baseUrl, "token/driver/"+vehicleId))
             }.addOnSuccess {
                 continuation.resume(NetworkResource.success(it))
             }.addOnError {
@@ -70,12 +82,19 @@
             }.run()
         }
 
-    suspend fun createVehicle(body:CreateVehicleBody): NetworkResource<VehicleResponse> =
+    /**
+     * baseUrl selects the provider backend for this call only. Later calls for the new vehicle
+     * have to pass it again.
+     */
+    suspend fun createVehicle(
+        body:CreateVehicleBody,
+        baseUrl: String = odrdURL
+    ): NetworkResource<VehicleResponse> =
         suspendCoroutine { continuation ->
             DataLayerFactory.withDeferred<VehicleResponse> {
                 // Creation uses the fixed path "vehicle/new" and sends its data in the request
                 // body rather than in the URL.
-                apiServices.createVehicleAsync(odrdURL+"vehicle/new",body)
+                apiServices.createVehicleAsync(providerUrl(baseUrl, "vehicle/new"),body)
             }.addOnSuccess {
                 continuation.resume(NetworkResource.success(it))
             }.addOnError {
@@ -83,4 +102,15 @@
             }.run()
         }
 
+    /**
+     * Adds a path to a provider base, with a slash between them if the base does not end in one.
+     * An empty base gives the bare path, so that it stays a relative URL.
+     */
+    private fun providerUrl(baseUrl: String, path: String): String =
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            baseUrl + path
+        } else {
+            "$baseUrl/$path"
+        }
+
 }
